The Monster tests each check a single pass of their behaviour. The generator is only tried with one bound. A monster's draws are checked against one neighbour only. The shuffle is followed through a single cycle. The serialise round trip only covers one monster after three draws. The round test checks two of the three positions and never switches sorting back off. Regressions in later shuffle cycles, in mixed-bound generation, in serialising a fresh or just-shuffled monster, or in the order left after sorting is turned off would go unnoticed. The suite should cover these cases too.

The suite runs on top of Ekran, which provides `activity` and `kliknijPotwory`. Its five tests check the model in snapshots. `generatorRepeatsFromTheSameStateWithinRange` seeds two Generators with `setX(-5)` and draws 200 values, always with bound 7. It checks the pair agrees, every value is in [0, 7), and all seven values appear. Nothing shows the range guarantee holds for other bounds, or that the two generators stay in step when the bound changes from call to call. A bound that changes per call is the normal case for card drawing, because the remaining deck shrinks.

I want a second generator test that walks bounds 1 through 10 cyclically, `i % 10 + 1`, over 200 calls. It keeps the existing pairwise equality and the `x >= 0 && x < granica` check, then compares `getX()` at the end. It finishes with twenty calls of `los(1)`, which must return 0. Take call 0: bound 1, so the only legal result is 0. Take call 6: bound 7, so the result must lie in 0..6, the same window the old test covers. Nothing here assumes more than the old test already does about `los`. It only widens the bounds it is trusted with.

`monsterDrawsThroughItsOwnSlot` resets the shared state with `MainActivity.setR(3)`. It records five draws of monster 0, then repeats them while monster 1 draws once before each. One neighbour drawing in a fixed rhythm is a weak probe. A slot mix-up that only shows when two other monsters draw, or when they draw unevenly, would slip through. I add a test that watches monster 2 over eight draws. Monsters 0 and 1 draw in alternating patterns: both once on even steps, monster 1 twice on odd steps. The sequence must still equal the one from a clean run after `setR(3)`.

Eight draws may cross a shuffle card. That is fine, because the comparison is between two runs of the same monster from the same reset. Whatever the shuffle does, it does in both runs. I keep the reset before each run, exactly as the existing test does, so the two runs start alike.

`shuffleCardPutsEveryCardBackBeforeTheNextDraw` draws from monster 1 until `isPrzetasowanie()` turns true. On every draw it checks that the flag is true exactly for cards 0 and 1. It checks there are no duplicates in `getUżyte()` up to the shuffle. Then it checks the next draw leaves a used list of size 1 whose only card equals `getObecna()`. That covers one cycle. A reset that works once but leaves stale state afterwards would pass, for example a flag that is never cleared or a used list that keeps growing.

The new shuffle test takes monster 0 through four cycles. In every cycle after the first, the opening draw must leave exactly one used card, equal to `getObecna()`. The draws continue until the shuffle flag is set, with the card-0-or-1 check on each draw. At the end of each cycle, the used list must have no repeats. If a cycle opens with the shuffle card itself, the inner loop simply does not run and the next cycle starts at once. That is why I structure it as one draw followed by a while loop rather than a do-while.

I deliberately do not assert that the used list size equals the number of draws in the first cycle. The existing test never states how a fresh monster's list starts, and I should not pin that down from here.

`serialiseAndZaładujRoundTrip` covers monster 2 after three draws. Two states matter more and are missing. One is a monster that has not drawn at all, where `getUżyte()` is presumably empty. The other is a monster whose used list was just reset by the shuffle card. The second is where a serialiser most easily confuses old and new state. The new test loops over indices 0 to 2 and covers both states. It loads each through `new Monster().załaduj(m.serialise(), activity)`. It requires equal `serialise()` output and the very same name instance via `assertSame(MainActivity.getNazwa(i), …)`, matching the existing test's strictness. For the shuffled case it also requires equal used lists. I leave `getObecna()` out of the comparison, because nothing in the existing checks says `załaduj` restores it.

In `nowaRundaSortsByInitiativeOnlyWhileSortujIsOn`, the unsorted loop checks positions 0 and 2 but not 1. The comment claims the whole order 0, 1, 2 survives, so I add the middle assertion to make the check match the comment.

The sorted loop only checks that initiative is non-decreasing. A sort that drops or duplicates a card could still satisfy that. For example, with initiatives 5, 3, 8, a broken sort returning the card with initiative 3 twice and the card with 8 would pass the old check. So each sorted round now collects the three names into a `HashSet<Object>`, expects size 3, and requires each `MainActivity.getNazwa(i)` to be in it. I use Object for the set and list element types so nothing depends on the declared type of `getNazwa()`. `assertSame` and `contains` work on whatever it returns. The `HashSet` and `ArrayList` imports are already present, so no new import is needed.

Last, the round test switches sorting off again after the sorted rounds. It records the current order of names and runs three more rounds, expecting `assertSame` at every position. The old test only tried "off" from the clicked order, which may simply never have been disturbed. Starting from a sorted order shows that `setSortuj(false)` really stops reordering, and that the sorted state is not reapplied from somewhere. The method name already promises sorting "only while sortuj is on", so this part checks exactly that promise.

All additions are new assertions or new test methods; no existing check is loosened or removed. They call only what the file already calls: `setR`, `setSortuj`, `nowaRunda`, `getKarty`, `getNazwa`, `wylosuj`, `isPrzetasowanie`, `getUżyte`, `getObecna`, `serialise`, `załaduj`, `los`, `setX`, `getX`. The class header comment lists what the suite checks, so I extend it to mention mixed bounds, several neighbours, repeated shuffle cycles, round trips of fresh and shuffled monsters, and the frozen order after sorting is switched off.

@@ -1,9 +1,11 @@
 /*
  * Tests the Monster card-drawing model and MainActivity's round handling, running against the
  * activity provided by the Ekran base class. They check that equal Generator states give equal,
- * in-range sequences. They check that a monster's draws are unaffected by other monsters drawing,
- * and that the shuffle card resets the used cards. They also check that serialise and załaduj
- * round-trip, and that nowaRunda orders cards by initiative only when sortuj is on.
+ * in-range sequences, also when the bound changes from call to call. They check that a monster's
+ * draws are unaffected by one or several other monsters drawing, and that the shuffle card resets
+ * the used cards in every cycle. They also check that serialise and załaduj round-trip for fresh,
+ * drawn and just-shuffled monsters, and that nowaRunda orders cards by initiative only when sortuj
+ * is on, keeps every monster while sorting and freezes the order once sortuj is off again.
  */
 package com.alvovel.monika.monsterai2;
 
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void generatorStaysInStepAndInRangeAcrossBounds() {
+        Generator a = new Generator();
+        Generator b = new Generator();
+        a.setX(-5);
+        b.setX(-5);
+        // Mixed bounds must still keep both generators in step and every result below its bound.
+        for (int i = 0; i < 200; i++) {
+            int granica = i % 10 + 1;
+            int x = a.los(granica);
+            assertEquals(x, b.los(granica));
+            assertTrue(x >= 0 && x < granica);
+        }
+        assertEquals(a.getX(), b.getX());
+        // With bound 1 the only value in range is 0.
+        for (int i = 0; i < 20; i++) assertEquals(0, a.los(1));
+    }
+
+    @Test
     public void monsterDrawsThroughItsOwnSlot() {
         MainActivity.setR(3);
         List<Integer> sam = losuj(nowy(0), 5);
@@ -62,6 +82,30 @@
         List<Integer> obok = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             inny.wylosuj();
+            obok.add(m.wylosuj());
+        }
+        assertEquals(sam, obok);
+    }
+
+    @Test
+    public void monsterDrawsIgnoreSeveralOtherMonsters() {
+        MainActivity.setR(3);
+        List<Integer> sam = losuj(nowy(2), 8);
+
+        // Two other monsters draw before every draw of the watched one, in an uneven rhythm.
+        MainActivity.setR(3);
+        Monster m = nowy(2);
+        Monster pierwszy = nowy(0);
+        Monster drugi = nowy(1);
+        List<Integer> obok = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            if (i % 2 == 0) {
+                pierwszy.wylosuj();
+                drugi.wylosuj();
+            } else {
+                drugi.wylosuj();
+                drugi.wylosuj();
+            }
             obok.add(m.wylosuj());
         }
         assertEquals(sam, obok);
@@ -86,6 +130,26 @@
     }
 
     @Test
+    public void everyShuffleStartsAFreshCycleWithoutRepeats() {
+        Monster m = nowy(0);
+        for (int cykl = 0; cykl < 4; cykl++) {
+            Integer karta = m.wylosuj();
+            assertEquals(karta == 0 || karta == 1, m.isPrzetasowanie());
+            if (cykl > 0) {
+                // The first draw after a shuffle leaves only that card in the used list.
+                assertEquals(1, m.getUżyte().size());
+                assertEquals(karta, m.getObecna());
+            }
+            while (!m.isPrzetasowanie()) {
+                karta = m.wylosuj();
+                assertEquals(karta == 0 || karta == 1, m.isPrzetasowanie());
+            }
+            // Within each cycle no card came twice.
+            assertEquals(m.getUżyte().size(), new HashSet<>(m.getUżyte()).size());
+        }
+    }
+
+    @Test
     public void serialiseAndZaładujRoundTrip() {
         Monster m = nowy(2);
         losuj(m, 3);
@@ -98,6 +162,29 @@
         assertEquals(m.getUżyte(), wczytany.getUżyte());
         // A malformed serialised string must throw.
         assertThrows(RuntimeException.class, () -> new Monster().załaduj("a", activity));
+    }
+
+    @Test
+    public void serialiseRoundTripsFreshAndShuffledMonsters() {
+        for (int i = 0; i < 3; i++) {
+            // A monster that has not drawn yet must survive the round trip.
+            Monster m = nowy(i);
+            Monster wczytany = new Monster();
+            wczytany.załaduj(m.serialise(), activity);
+            assertEquals(m.serialise(), wczytany.serialise());
+            assertSame(MainActivity.getNazwa(i), wczytany.getNazwa());
+
+            // So must one whose used list was just reset by the shuffle card.
+            do {
+                m.wylosuj();
+            } while (!m.isPrzetasowanie());
+            m.wylosuj();
+            wczytany = new Monster();
+            wczytany.załaduj(m.serialise(), activity);
+            assertEquals(m.serialise(), wczytany.serialise());
+            assertSame(MainActivity.getNazwa(i), wczytany.getNazwa());
+            assertEquals(m.getUżyte(), wczytany.getUżyte());
+        }
     }
 
     @Test
@@ -108,6 +195,7 @@
         for (int runda = 0; runda < 3; runda++) {
             MainActivity.nowaRunda();
             assertSame(MainActivity.getNazwa(0), MainActivity.getKarty().get(0).getNazwa());
+            assertSame(MainActivity.getNazwa(1), MainActivity.getKarty().get(1).getNazwa());
             assertSame(MainActivity.getNazwa(2), MainActivity.getKarty().get(2).getNazwa());
         }
 
@@ -117,6 +205,20 @@
             for (int i = 1; i < 3; i++) {
                 assertTrue(MainActivity.getKarty().get(i - 1).inicjatywa() <= MainActivity.getKarty().get(i).inicjatywa());
             }
+            // Sorting may reorder the monsters but must not drop or repeat one.
+            HashSet<Object> nazwy = new HashSet<>();
+            for (int i = 0; i < 3; i++) nazwy.add(MainActivity.getKarty().get(i).getNazwa());
+            assertEquals(3, nazwy.size());
+            for (int i = 0; i < 3; i++) assertTrue(nazwy.contains(MainActivity.getNazwa(i)));
+        }
+
+        // Switching sorting off again freezes whatever order the last sorted round left.
+        MainActivity.setSortuj(false);
+        List<Object> kolejność = new ArrayList<>();
+        for (int i = 0; i < 3; i++) kolejność.add(MainActivity.getKarty().get(i).getNazwa());
+        for (int runda = 0; runda < 3; runda++) {
+            MainActivity.nowaRunda();
+            for (int i = 0; i < 3; i++) assertSame(kolejność.get(i), MainActivity.getKarty().get(i).getNazwa());
         }
     }
 }
